When saving an ILP plan or deleting next steps fails, the presenter's failure handling writes nothing to the debug log. The save log that does exist is misleading: the request line prints the entity object instead of the JSON being sent, and the reply is labelled as a delete. A developer looking into a lost plan cannot tell whether the server was unreachable, rejected the request, or answered with something unreadable after possibly applying the change. The log should show what was sent for a save, label its reply correctly, and explain each failed save or delete. Screen behaviour must stay the same.

Saving a plan and deleting steps are requests that change data on the server, so a failure there leaves an awkward question: did the change happen or not? At present neither failure handler helps answer it. The one in saveIlp calls super.onFailure and hides the progress indicator. The one in deleteStep does the same and then sends showDeleteNSError with the body. Both receive a status code and a throwable and pass them only to the superclass. BaseResponseHandler may log something of its own, which still has to be checked, but it would not know which of the presenter's operations it was serving.

The save has two further problems in the lines it does log. The request line concatenates entity itself, so it prints whatever that object's toString gives, which is probably a class name with a hash or at best some header details, and not the plan. The reply line in parseResponse starts with "deleteStep ", although it belongs to saveIlp. Anyone searching the log for the save finds no reply, and finds a delete that never took place.

For the failures I want a single private method that both handlers call, because the useful part is the interpretation of the status code and it should read the same for both. I split it three ways. Status 0 is probably what the HTTP client reports when no reply arrives at all, such as a timeout or a lost connection. A code from 200 to 299 inside onFailure probably means that the server answered and parseResponse then threw. Anything else is reported as an HTTP error. The line also carries the raw status, the throwable and the body, so the label never hides the facts it was derived from.

Take a save answered with status 200 and the body <html>. Building a JSONObject from that text throws, so the request probably ends in onFailure. Today the only line from this handler is "deleteStep <html>". With the new lines the log has "saveIlp reply <html>", followed by a line that begins "saveIlp failed: unreadable reply, status 200" and ends with the JSONException and the body. That tells the developer that the plan may well be stored. The same save answered with status 500 gives "saveIlp failed: HTTP error, status 500" plus the throwable and body.

For the request line I could simply print object.toString(), but I prefer to read the text back from the entity through EntityUtilsHC4. That shows the body as the entity holds it, so if the conversion to an entity alters any characters, the log reveals it, where the original object would conceal it. Saving an object such as {"id":7} then gives a line ending in &{"id":7}. The read should not disturb the request, since a StringEntity can be read repeatedly.

Reading back brings one risk: entity is probably null if building it failed, and the utility would reject a null. A log statement must not be the thing that stops a save, so I read only when entity is present and catch IOException with printStackTrace, as the neighbouring code does. jsonString starts as null, so a missing entity still prints as "null", just as the present concatenation would.

Nothing changes for callers. AddEditViewILPActivity calls saveIlp and NextStepIlpDaysItem calls deleteStep, and both signatures stay as they are. The view commands in the two failure handlers keep their order, with the log call placed between super.onFailure and hideProgress. The tags stay too: the save request remains under NSPresenterIlp and its reply under NSPresenter, where the failure lines also go. A null throwable or body is harmless, because string concatenation prints it as "null".

A test should drive both failure handlers with status 0, 200, 299, 300 and 500, and check the reason given for each, since the edges of the success range are the easiest part to get wrong. It should also check that a failed delete still sends showDeleteNSError after hiding progress, that a failed save sends no error command from its handler, and that the save request line contains the JSON text.

@@ -42,6 +42,25 @@
     JSONObject object;
 
     /**
+     * Logs why a request that changes data on the server ended in onFailure. The status code tells
+     * three cases apart: 0 means that no HTTP reply arrived, a 2xx code means that the server
+     * answered but its reply could not be read, and any other code is an HTTP error. In the first
+     * two cases the change may still have been applied on the server.
+     */
+    private void logFailedChange(String request, int statusCode, Throwable throwable, String response) {
+        String reason;
+        if (statusCode == 0) {
+            reason = "no HTTP reply";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            reason = "unreadable reply";
+        } else {
+            reason = "HTTP error";
+        }
+        LogApp.debug("NSPresenter", request + " failed: " + reason + ", status " + statusCode
+                + ", throwable " + throwable + ", response " + response);
+    }
+
+    /**
      * Posts child_id with the auth params to the next_steps child_next_steps task and hands the
      * raw body to showNSDataResult or showNSDataError. Unlike the other requests, its onStart
      * leaves the progress indicator untouched, though onSuccess still calls hideProgress.
@@ -239,6 +258,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean success) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, success);
+                logFailedChange("deleteStep", statusCode, throwable, rawJsonData);
                 getViewState().hideProgress();
                 // Unlike the other handlers, a failed delete also sends showDeleteNSError, with
                 // whatever body the failure carried.
@@ -268,7 +288,18 @@
             e.printStackTrace();
         }
         String url = TotalApp.getBaseUrl()+"/?option=com_sted_mobile&controller=ilp&task=save_ilp";
-        LogApp.debug("NSPresenterIlp","saveIlp "+url+"&"+entity);
+        // Stays null, and is logged as such, when there is no entity to read.
+        String jsonString = null;
+        if (entity != null) {
+            try {
+                // Read back from the entity rather than from the object, so the log shows the body
+                // as it is sent.
+                jsonString = EntityUtilsHC4.toString(entity);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        LogApp.debug("NSPresenterIlp","saveIlp "+url+"&"+jsonString);
 
         client.post(context, url + TotalApp.getAuthToken(), entity, "application/json", new BaseResponseHandler<Boolean>() {
 
@@ -292,12 +323,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean success) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, success);
-                getViewState().hideProgress();
-            }
-
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean progress) throws Throwable {
-                LogApp.debug("NSPresenter","deleteStep "+rawJsonData);
+                logFailedChange("saveIlp", statusCode, throwable, rawJsonData);
+                getViewState().hideProgress();
+            }
+
+            @Override
+            protected Boolean parseResponse(String rawJsonData, boolean progress) throws Throwable {
+                LogApp.debug("NSPresenter","saveIlp reply "+rawJsonData);
                 // The qualified name is needed because the parameter of the same name shadows the
                 // presenter field; this keeps the raw reply on the presenter.
                 NextStepIlpCreatePresenter.this.rawJsonData = rawJsonData;
